One call to `showAd` can currently give the MAX listener more than one display error. This happens when the ad reports a failure and `showScreen` then also throws. The errors also say little: the creative info is always null, and a missing ad, an unsuitable ad and an exception all arrive as the same bare `AD_DISPLAY_FAILED`.

Each show should produce at most one display error. That error should carry the creative id when the ad has one, and the actual cause as the mediated error. A failed show should also let go of its activity. Failures that arrive when no show was started should still be passed on.

The bridge has three routes to `onDisplayError`, and none of them knows about the others. `onAdDisplayFailed` forwards whatever the ad reports, the early exit in `showAd` fires when there is no usable screen ad, and the catch block in `showAd` fires when `showScreen` throws. The last route can follow the first within a single call: the ad reports a failure through its listener, its own code then throws, and both are forwarded. MAX expects one outcome for a show, so a second error is at best noise and at worst confuses whatever bookkeeping sits behind the listener.

The second weakness is how little the errors say. All three routes pass null as `creativeInfo`, although the abstract method has a parameter for it and the class already has `buildCreativeBundle`, which `AppOpenAdapterBridge` and `RewardedAdapterBridge` use for their success callbacks. The two routes inside `showAd` also send the shared `MaxAdapterError.AD_DISPLAY_FAILED` constant. An integrator therefore cannot tell a bridge with nothing bound from one that holds the wrong kind of ad, or from one whose ad threw an exception.

Both problems have the same root: there is no notion of a show that starts and then fails. I want a small state for that, with three values. `IDLE` means that no show has run since an ad was bound, `SHOWING` means that `showAd` was called and no failure has been passed on, and `FAILED` means that the failure has been passed on. All three routes then go through one private method, `reportDisplayFailure`, which decides whether the error is still owed and attaches the creative info.

A plain boolean such as "failure already reported" looks simpler, but it handles failures outside a show badly. `onAdDisplayFailed` is a public callback, and today it forwards a failure even if `showAd` never ran. The banner bridge extends this class too and probably never calls `showAd`. With one boolean, its second failure would vanish, because nothing would reset the flag. With a separate `IDLE` value, such failures pass through every time, as they do now, and only repeated failures after a started show are dropped.

Another option is to remove the report from the catch block and trust the ad to report its own failure. That is wrong in the other direction: if `showScreen` throws before it reports anything, MAX would never hear that the show failed. Keeping every route and letting the first one win covers both orders without any assumption about how a particular ad behaves.

Threads matter here. `currentAd` is already volatile because it is read and written on different threads, so a failure callback may well arrive on a different thread from the one that runs `showAd`. A check followed by a separate write could let two failures through together. An `AtomicReference` with `compareAndSet` from `SHOWING` to `FAILED` gives exactly one winner. The loser sees `FAILED`, is not passed on, and only leaves a warning in the log, so the extra failure can still be found while debugging.

The winner also clears the stored `activity`. The failed show has no further use for it, and holding it until some later cleanup keeps a possibly finished activity reachable. Since that write can now come from a callback thread, the field becomes volatile. Clearing happens before `onDisplayError` is called, so if the listener reacts by starting another show straight away, the new activity is not wiped by the old failure. If the ad asks `getActivity` for a target after the failure, it falls back to the context service's activity, and the comment on that method should say so.

Take a screen ad with creative id "cr-7" that reports code 13 through its listener and then throws `IllegalStateException("no view")` from `showScreen`. Under the present lines `onDisplayError` runs twice, first with mediated code 13 and a null bundle, then with the plain `AD_DISPLAY_FAILED` and another null. Under the new lines it runs once, with mediated code 13 and a bundle whose `creative_id` is "cr-7". The exception still goes through the existing error log, and its report is dropped.

Now take `showAd` on a bridge with nothing bound. Today the listener gets the bare constant and null. Afterwards it gets an error with the same outer code and message, mediated code 0 and mediated message "No ad is bound". The creative info is still null, because there is no ad to describe. An ad of the wrong type gives "The bound ad is not a screen ad" and, if it has a creative id, the bundle as well. An exception is carried as its `toString()`, so the example above without the earlier report would give "java.lang.IllegalStateException: no view".

I use 0 as the mediated code in those cases because no CAS code exists for them, and the message carries the meaning. The outer code and message still come from `AD_DISPLAY_FAILED`, so anything that matches on that code keeps working. A caller that compares the error with the constant by identity would notice the difference. I doubt that any bridge does this, but the `onDisplayError` overrides should be checked for it.

`showAd` has to enter `SHOWING` before it looks at the stored ad. Otherwise, a second call on a bridge whose previous show failed would find `FAILED` and stay silent, although each call deserves its own answer. It also reads `currentAd` once into a local value, so the type check and the wording of the cause refer to the same object. `bindAd` puts the state back to `IDLE`, so that a failure of a newly bound ad before its show is not mistaken for a repeat of the last one.

Some limits remain, and I accept them. The state follows the latest show, so two overlapping calls to `showAd` share it, and their failures can collapse into one error. A late repeat from an old ad after a new one is bound still passes through, just as it does today. Closing that gap would mean comparing ad identities, which relies on how `MaxAdBridge` rebinds ads, and that is a separate question.

Tests should use a small concrete bridge that records its `onDisplayError` calls. The important cases are a report followed by a throw, which gives one call, and a throw alone, which gives one call with the exception text as the mediated message. Two failures without any `showAd` must give two calls, and two failed shows in a row must also give two, one each. I would also pin the bundle's `creative_id`, the null bundle for an ad without a creative id, and that a rebound ad which fails before its show is still reported.

@@ -2,7 +2,8 @@
  * Shared base for the format bridges: it acts as the MediationAdListener of the ad it holds and
  * turns CAS callbacks into MAX adapter errors, leaving each subclass to route them to its own MAX
  * listener. bindAd must run before showAd, because showAd only works on a stored
- * MediationScreenAd. release destroys the stored ad and drops the activity.
+ * MediationScreenAd. Each showAd passes on at most one display error, however many failures the ad
+ * reports for it. release destroys the stored ad and drops the activity.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -21,6 +22,7 @@
 import com.velvovik.mediation.log
 import com.velvovik.sdk.AdFormat2
 import adview.AdError2
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class BaseAdapterBridge(
     override val format: AdFormat2,
@@ -33,6 +35,18 @@
     @Volatile
     var currentAd: MediationAd? = null
 
+    /**
+     * How far the latest showAd has come. IDLE means that none has run since an ad was bound, so a
+     * failure then does not belong to a show.
+     */
+    private enum class ShowState { IDLE, SHOWING, FAILED }
+
+    private val showState = AtomicReference(ShowState.IDLE)
+
+    /**
+     * Volatile, because a failure callback may clear it on another thread than the one of showAd.
+     */
+    @Volatile
     private var activity: Activity? = null
 
     final override val logTag: String
@@ -56,7 +70,8 @@
 
     /**
      * Prefers the activity passed to showAd over the context service's; with neither, it reports a
-     * display failure with code 13 and returns null.
+     * display failure with code 13 and returns null. A failed show drops its activity, so after
+     * that only the context service's is left.
      */
     override fun getActivity(ad: MediationAd): Activity? {
         val target = activity ?: contextService.activity
@@ -72,16 +87,54 @@
 
     /**
      * The CAS code and message are carried as the mediated error inside an AD_DISPLAY_FAILED
-     * error.
+     * error. A repeated failure of the same show is dropped.
      */
     override fun onAdDisplayFailed(ad: MediationAd, error: AdError2) {
         val displayFailed: MaxErrorImpl = MaxAdapterError.AD_DISPLAY_FAILED
-        onDisplayError(
-            MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message),
-            null
+        reportDisplayFailure(
+            ad,
+            MaxAdapterError(displayFailed.code, displayFailed.message, error.code, error.message)
         )
     }
 
+    /**
+     * The single way to onDisplayError: it adds the creative of the ad, if there is one, and lets
+     * only the first failure of a show through.
+     */
+    private fun reportDisplayFailure(ad: MediationAd?, error: MaxAdapterError) {
+        if (!claimDisplayFailure()) {
+            if (isLoggable(Log.WARN)) {
+                log("Display failure dropped, the show has already failed: $error", Log.WARN)
+            }
+            return
+        }
+        onDisplayError(error, ad?.let { buildCreativeBundle(it) })
+    }
+
+    /**
+     * Returns true if the failure is to be passed on: the first one of a show, or any failure
+     * while no show has been started.
+     */
+    private fun claimDisplayFailure(): Boolean {
+        if (showState.compareAndSet(ShowState.SHOWING, ShowState.FAILED)) {
+            activity = null
+            return true
+        }
+        return showState.get() == ShowState.IDLE
+    }
+
+    /**
+     * An AD_DISPLAY_FAILED error for a failure found by the bridge itself. There is no CAS code
+     * for it, so the mediated code is 0 and the mediated message tells the cause.
+     */
+    private fun createDisplayError(cause: String): MaxAdapterError {
+        val displayFailed: MaxErrorImpl = MaxAdapterError.AD_DISPLAY_FAILED
+        return MaxAdapterError(displayFailed.code, displayFailed.message, 0, cause)
+    }
+
+    /**
+     * creativeInfo is null if no ad is bound or the ad has no creative id.
+     */
     abstract fun onDisplayError(error: MaxAdapterError, creativeInfo: Bundle?)
 
     override fun onRewardEarned(ad: MediationAd) {
@@ -103,18 +156,23 @@
 
     open fun bindAd(request: MediationAdUnitRequest, ad: MediationAd) {
         currentAd = ad
+        // Failures of this ad before its show must not count as repeats of the last show's.
+        showState.set(ShowState.IDLE)
         ad.listener = this
     }
 
     fun showAd(activity: Activity) {
+        this.activity = activity
+        showState.set(ShowState.SHOWING)
         // Any stored ad that is not a MediationScreenAd, or no ad at all, fails the display at
         // once.
-        val ad = currentAd as? MediationScreenAd
+        val boundAd = currentAd
+        val ad = boundAd as? MediationScreenAd
         if (ad == null) {
-            onDisplayError(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            val cause = if (boundAd == null) "No ad is bound" else "The bound ad is not a screen ad"
+            reportDisplayFailure(boundAd, createDisplayError(cause))
             return
         }
-        this.activity = activity
         try {
             // The listener is set again so callbacks from this show reach this bridge.
             ad.listener = this
@@ -123,7 +181,8 @@
             if (isLoggable(Log.ERROR)) {
                 log("${ad.sourceName}: Show screen failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
-            onDisplayError(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            // Dropped if the ad has already reported a failure before it threw.
+            reportDisplayFailure(boundAd, createDisplayError(e.toString()))
         }
     }
 }
